On the violation code screen, tapping query with an empty field starts a lookup for an empty code, and a code looked up before has to be typed again every time. Let the screen keep the last ten codes that led to a result, including across app restarts. Tapping query with an empty field should offer those codes, newest first, run the one picked and allow the list to be cleared. With nothing remembered, ask the user to enter a code. Ignore spaces around a typed code, so the same code is not kept twice.

The click listener on tvQuery passes etCode.text.toString() straight to query, whatever the field holds. query starts by showing the loading dialog with "正在查询中..." and then launches the view model's job. An untouched field therefore still puts the user behind a loading dialog for a lookup that names no violation. When a lookup does succeed, the matched record goes into WzQuery2ResultFragment.queryResult and the result screen opens, but these lines record nothing about which code produced it.

These two gaps fit together. An empty field on a query tap is a moment when the user has given no code, so it is a natural place to offer the earlier ones. It also needs no new view, which matters because a separate button or history row would mean changing the layout behind FragmentWzQuery2Binding. The weakness is that nothing on the screen announces the list; a user discovers it by tapping query without typing. I accept that, since the same tap does nothing useful today.

Only codes that led to a record are worth keeping. Remembering every submitted string would fill the list with typing mistakes, and picking one of those would just repeat the failure. So rememberCode belongs in the branch that has already assigned queryResult, directly before the Navigator call. The branch that shows "交管网无此信息" leaves the list alone.

The list should survive a restart, so an in-memory field on the fragment is not enough. The screen is also opened from two places, a shortcut listener and a click handler, and both pass null as the arguments, so the list cannot depend on anything handed in. SharedPreferences covers both points with the platform alone. I read the stored value on every use instead of holding a copy in the fragment, so a second instance of the screen does not work from an outdated list.

Order matters here, which rules out putStringSet, because a string set does not promise to keep it. I store one string with the codes joined by a newline and split it when reading. This would break only for a code that contains a line break and still matches a record, which is very unlikely for a short violation code. An absent key reads as an empty list, and since a code is never empty when it is remembered, the split does not produce blank entries.

Trimming is needed for the emptiness check and for the list. Today the input " 1039 " reaches query with both spaces. With the trim, query receives "1039", and the same value is what gets remembered, so the padded and the plain form share one entry. A field with only spaces trims to an empty string and is treated like an untouched one. This slightly changes what is looked up for padded input, but the spaces carry no meaning in a code.

As a worked example, suppose the stored codes are "1625" and then "1039", and the user looks up "1039" successfully. rememberCode puts "1039" in front, takes the older "1039" out of the rest and stores "1039\n1625". If the user later taps query with an empty field, the present lines call query with an empty string and show the loading dialog. The new lines open a list with "1039" above "1625", and picking "1625" writes it into etCode and calls query("1625"). An eleventh distinct code pushes out the oldest, because take keeps MAX_RECENT_CODES entries.

A plain AlertDialog is enough for the picker. Picking an entry fills etCode as well as running the query, so the user can see and adjust the code after coming back. The neutral button removes the stored key, and the cancel button only closes the dialog. With nothing stored there is no point in an empty dialog, so a toast asks for a code instead. The dialog is not kept across a configuration change, which costs the user one more tap and does not justify a separate DialogFragment. The class comment also has to describe the remembered codes.

Tests should pin down the list rules first: newest first, no duplicates, at most ten entries, and nothing remembered after a lookup without a match. On the screen itself, a test should check that an empty or blank field never starts a lookup, that it shows the toast when nothing is stored and the list otherwise, and that picking an entry queries exactly that code. A further case should confirm that clearing the list brings the toast back on the next empty tap, and that a non-empty code still goes directly to query.

@@ -4,9 +4,14 @@
  * model's job. It dismisses the dialog on both the success and the error path. A result is passed
  * on only when its code is "200", its data is non-null and its content list is non-empty; any
  * other outcome shows a toast instead.
+ *
+ * Codes that led to a result are remembered across restarts, newest first. Tapping query with an
+ * empty field offers them for another lookup instead of querying an empty code.
  */
 package com.quaravia.trafficviolationcodeinquiry.ui
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.ahzy.base.arch.BaseVMFragment
@@ -30,6 +35,15 @@
         LoadingDialogHelper(requireContext())
     }
 
+    private val recentPrefs by lazy {
+        requireContext().getSharedPreferences("wz_query2_recent", Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val KEY_RECENT_CODES = "recent_codes"
+        const val MAX_RECENT_CODES = 10
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,9 +54,45 @@
             baseTitle.setTitleBackgroundColor(resources.getColor(R.color.keng1_theme_color, null))
 
             tvQuery.setOnClickListener {
-                query(etCode.text.toString())
+                val code = etCode.text.toString().trim()
+
+                if (code.isEmpty()) {
+                    showRecentCodes { picked ->
+                        etCode.setText(picked)
+                        query(picked)
+                    }
+                } else {
+                    query(code)
+                }
             }
         }
+    }
+
+    private fun showRecentCodes(onPicked: (String) -> Unit) {
+        val codes = recentCodes()
+        if (codes.isEmpty()) {
+            MessageToaster.show(this@WzQuery2Fragment, "请输入违章代码")
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("最近查询")
+            .setItems(codes.toTypedArray()) { _, index -> onPicked(codes[index]) }
+            .setNeutralButton("清空") { _, _ ->
+                recentPrefs.edit().remove(KEY_RECENT_CODES).apply()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Stored as one newline-separated string because a string set would lose the order.
+    private fun recentCodes(): List<String> =
+        recentPrefs.getString(KEY_RECENT_CODES, null)?.split("\n") ?: emptyList()
+
+    private fun rememberCode(code: String) {
+        // A code that is already in the list moves to the front instead of appearing twice.
+        val codes = (listOf(code) + (recentCodes() - code)).take(MAX_RECENT_CODES)
+        recentPrefs.edit().putString(KEY_RECENT_CODES, codes.joinToString("\n")).apply()
     }
 
     private fun query(code: String) {
@@ -64,6 +114,7 @@
                         // screen reads it when its view is set up; any later items are dropped.
                         WzQuery2ResultFragment.queryResult = it.data?.content!![0]
 
+                        rememberCode(code)
                         Navigator(requireContext()).start(WzQuery2ResultFragment::class.java, null)
                     } else {
                         MessageToaster.show(this@WzQuery2Fragment, "交管网无此信息")
